The clock wallpaper only shows hours and minutes and refreshes every 5 seconds, so there is no way to get a clock that visibly ticks. Users who want a seconds hand have no option for it today. Add an opt-in seconds hand, off by default, in a colour that can be stored alongside the other clock settings. When it is on, it should turn around the same centre as the other hands, scale with the clock size, follow the top/centre/bottom placement, and step in time with the real seconds. With it off, the wallpaper should look and refresh exactly as it does now.

Today draw paints the background, face, digit ring and the two hands, then reposts itself with a fixed postDelayed of 5000 ms while visible. drawHands reads only HOUR_OF_DAY and MINUTE from the Calendar, and updateResources reads a fixed set of preferences: background, face, digits, hands, size and position. Nothing reads seconds, and the 5 second cadence means a seconds indicator could not be shown even if it were drawn. The need is a new optional layer plus a refresh rate that follows it.

There are no bitmap lists for a seconds hand, since the face, digits and hands all come from resource id lists on Constants, and I should not invent a new list elsewhere. A seconds hand is traditionally a thin line, so I draw it with Canvas.drawLine and a small centre dot from drawCircle, using a dedicated Paint on the engine. That needs nothing beyond android.graphics.Paint and Canvas, which are already imported, and Math for the trigonometry.

The hard part is the pivot. drawHands pins the minute hand at WIDTH/2 horizontally and (position+1)*(HEIGHT/2)-position*bitmap.getHeight()*scaleF/2.0f vertically, which already handles the three placements. Rather than recompute that from the face, whose bitmap has been overwritten in the shared bitmap field by the time the hands draw, I capture the centre and the minute hand's scaled half-height right after the minute hand is drawn and before bitmap is reassigned to the small hand. The half-height is how far the minute hand reaches from its pivot, probably the full radius of the hand artwork, so I use it as the seconds hand's length. The seconds hand is then drawn last, from inside drawHands, so it sits on top of the hour hand as on a real clock. I leave the hour-hand translate untouched, because its own bitmap height may differ and changing it would move the hour hand.

The geometry: the angle is seconds times 6 degrees, converted to radians. With y growing downward, the tip is centreX + sin(angle)*reach and centreY - cos(angle)*reach, which points up at 0 s and right at 15 s, clockwise like the bitmap hands rotated by postRotate. A short tail of a fifth of the reach goes the opposite way. The stroke width is reach/80 with a floor of 2 px, so it scales with clock_size. For example, with a 1080 px minute hand bitmap and scaleF 0.8, reach is 432 and the stroke is 5.4 px; at 15 s the tip lands 432 px to the right of the centre.

Scheduling is the second piece. With the seconds hand on, a flat 1000 ms delay would drift against the wall clock and occasionally skip or repeat a second. Instead I use 1000 - (System.currentTimeMillis() % 1000), which lands each frame at the start of the next second. If draw finishes at a time ending in 250 ms, the next frame comes 750 ms later; if it ends exactly on a boundary the remainder is 0 and the delay is a full 1000, never zero. With the option off the delay stays 5000 exactly as now, and the existing removeCallbacks before the repost still guarantees at most one pending frame.

Settings come through the same PreferencesManager calls as the rest. I add a boolean "clock_show_seconds" defaulting to false and an int "clock_seconds_color" defaulting to opaque red, 0xFFFF0000, which fits in an int like the stored bg_color. The colour goes straight onto the seconds Paint in updateResources, so it is refreshed each time the wallpaper becomes visible, matching how other settings pick up editor changes. The paint is anti-aliased, uses a round cap and FILL_AND_STROKE so the centre dot is solid.

A trade-off I accept: every frame decodes the background, face, digits and both hands again, so at one frame per second that work runs five times as often. That is why the option is off by default; caching the decoded bitmaps would be a separate, broader change than this feature.

Comments that become false must be mended. The file header says the Handler runs draw every 5 seconds and paints "the two hands"; I extend it to mention the per-second cadence and the optional seconds hand. The comment above postDelayed explains the 5 second interval only in terms of hours and minutes; it now also explains the aligned one-second delay.

Edge cases: position -1 and 1 are handled by reusing the minute hand's centre formula, so the seconds hand moves with the clock. onSurfaceChanged updates WIDTH and HEIGHT, and since the centre is computed per frame, rotation is covered. When the engine becomes invisible, visible is false and no repost happens, so the faster cadence cannot keep the wallpaper awake. Calendar.SECOND is read from the same Calendar instance used for hours and minutes, so all three hands show one instant.

A test should pin the default: with no stored preference, the repost delay is 5000 and no seconds line is drawn. With "clock_show_seconds" true, the delay must fall in 1 to 1000 ms, and for a fixed clock at 0 s, 15 s and 30 s the line's tip should be directly above, to the right of and below the minute hand's pivot, using the stored colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a live wallpaper of an analog clock built from bitmap layers. The engine loads the saved
  * clock settings from preferences when it is created and again each time it becomes visible. While
- * it is visible, a Handler runs draw every 5 seconds, painting the background, face, digit ring
- * and then the two hands. Screen dimensions are service fields that onCreateEngine seeds and
+ * it is visible, a Handler runs draw every 5 seconds (or at the start of every second when the
+ * optional seconds hand is enabled), painting the background, face, digit ring, the two hands and,
+ * if enabled, a thin seconds hand. Screen dimensions are service fields that onCreateEngine seeds and
  * onSurfaceChanged replaces. The stored position value moves the whole clock to the top, middle or
  * bottom of the screen.
  */
@@ -56,6 +57,11 @@
      * Scale applied to every layer, equal to clock_size times 0.1; the default of 8 gives 0.8.
      */
     private float scaleF;
+    /**
+     * Whether a seconds hand is drawn on top of the other hands. When it is, the wallpaper redraws
+     * once per second instead of every 5 seconds.
+     */
+    private boolean showSeconds;
 
     @Override
     public Engine onCreateEngine() {
@@ -80,10 +86,16 @@
         private boolean visible = true;
         private Matrix matrix = new Matrix();
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Paint for the seconds hand line and its centre dot; the colour comes from preferences.
+         */
+        private Paint secondsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Bitmap bitmap;
 
         private MyWallpaperEngine() {
             paint.setFilterBitmap(true);
+            secondsPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            secondsPaint.setStrokeCap(Paint.Cap.ROUND);
             updateResources();
             // Schedules the first frame immediately; draw then keeps rescheduling itself.
             handler.post(drawRunner);
@@ -147,9 +159,11 @@
             // onVisibilityChanged while another frame was still queued.
             handler.removeCallbacks(drawRunner);
             if (visible) {
-                // The hands only change once per minute, so a 5 second interval keeps the
-                // displayed time at most 5 seconds behind.
-                handler.postDelayed(drawRunner, 5000);
+                // With the seconds hand shown, the next frame is aligned to the start of the next
+                // second. Otherwise the hands only change once per minute, so a 5 second interval
+                // keeps the displayed time at most 5 seconds behind.
+                long delay = showSeconds ? 1000 - (System.currentTimeMillis() % 1000) : 5000;
+                handler.postDelayed(drawRunner, delay);
             }
         }
 
@@ -210,6 +224,12 @@
             matrix.postTranslate(WIDTH/2, (position+1)*(HEIGHT/2)-position*bitmap.getHeight()*scaleF/2.0f);
             canvas.drawBitmap(bitmap, matrix, paint);
 
+            // Remembers where the minute hand is pinned and how far it reaches from that centre, so
+            // the seconds hand can share its pivot and length.
+            float centreX = WIDTH/2;
+            float centreY = (position+1)*(HEIGHT/2)-position*bitmap.getHeight()*scaleF/2.0f;
+            float reach = bitmap.getHeight()*scaleF/2.0f;
+
             // The hour hand goes through the same scale, centre, rotate and place sequence, using
             // the small-hand bitmap and hours_d.
             bitmap = ImageHelper.decodeSampledBitmapFromResource(getResources(), Constants.getInstance().smallhandIds.get(hands), size/10, size);
@@ -219,6 +239,23 @@
             matrix.postRotate(hours_d);
             matrix.postTranslate(WIDTH/2, (position+1)*(HEIGHT/2)-position*bitmap.getHeight()*scaleF/2.0f);
             canvas.drawBitmap(bitmap, matrix, paint);
+
+            if (showSeconds)
+                drawSeconds(canvas, c.get(Calendar.SECOND), centreX, centreY, reach);
+        }
+
+        private void drawSeconds(Canvas canvas, int seconds, float centreX, float centreY, float reach) {
+            // 6 degrees per second, clockwise from 12 o'clock like the bitmap hands. Screen y grows
+            // downwards, so 0 seconds points up and 15 seconds points right.
+            double angle = Math.toRadians(seconds * 6);
+            float sin = (float) Math.sin(angle);
+            float cos = (float) Math.cos(angle);
+            // The stroke scales with the clock but never gets thinner than 2 px.
+            secondsPaint.setStrokeWidth(Math.max(2.0f, reach / 80.0f));
+            // A short tail, a fifth of the reach, sticks out on the opposite side of the centre.
+            canvas.drawLine(centreX - sin * reach * 0.2f, centreY + cos * reach * 0.2f,
+                    centreX + sin * reach, centreY - cos * reach, secondsPaint);
+            canvas.drawCircle(centreX, centreY, secondsPaint.getStrokeWidth() * 1.5f, secondsPaint);
         }
 
         private void updateResources() {
@@ -233,6 +270,9 @@
             hands = PreferencesManager.getInstance(getApplicationContext()).getIntValue("clock_hands", 0);
             scaleF = (float) ((PreferencesManager.getInstance(getApplicationContext()).getIntValue("clock_size", 8))*0.1);
             position = PreferencesManager.getInstance(getApplicationContext()).getIntValue("clock_position", 0);
+            // The seconds hand is off by default and drawn in opaque red unless a colour is saved.
+            showSeconds = PreferencesManager.getInstance(getApplicationContext()).getBooleanValue("clock_show_seconds", false);
+            secondsPaint.setColor(PreferencesManager.getInstance(getApplicationContext()).getIntValue("clock_seconds_color", 0xFFFF0000));
         }
     }
 
